The recharge screen cleans up the typed amount with the same expression in three separate places: where it decides whether the next button is active, where it prepares the deposit order, and where it passes the amount to the success page. These must always agree, or the user could be shown one sum and charged another. Define the cleaned amount once and keep behaviour exactly as it is.

Today the amount field is read and stripped of spaces three times with the identical call chain on amountEdit. isSubmit() does it to choose the background and set the flag, the order code does it before building its map, and the success page gets its "amount" extra the same way. The comment in the order code says outright that the value is stripped the same way as in isSubmit, so that the sent amount matches the one that enabled the button. That is a rule held together only by a comment and by copied text: if someone changes one copy, the other two silently drift.

I want one small method that returns the cleaned amount, and all three readers going through it. Storing the cleaned text in a field whenever isSubmit() runs would also remove the copies, but then the order and the success page would depend on that method having run after the latest change to the text. Reading the field at the moment of use is what the code does now, and I prefer to keep that timing. The method can be private, since its only readers are in this class.

Once the amount comes from one place, the if/else in isSubmit() is also longer than it needs to be. Both branches set the same flag and the same background, differing only in value, so the flag can be assigned straight from the emptiness check and the drawable picked from the flag. The assignment then comes before the background call instead of after it, which makes no difference to the result, because nothing between the two statements reads the flag except the drawable choice itself.

Taking "1 00" as input, the present lines give "100" in each place: the button gets layout_login_lan, the flag is true, and both the order and the success page receive "100". The new lines produce the same through the shared method. For two spaces, the stripped text is "" in both versions, so the background is layout_yuanjiao4_hui5 and the flag is false. Only the plain space character is removed, as before; a tab would still count as content, and I am deliberately not widening that here, nor adding any check that the text is a number.

The extra keys and the channel label stay as they are, and the comment about matching the button's value remains true, now by construction. MyWalletActivity only starts this screen by its class and the view binding only calls onClick, so neither is affected. A test should pin the flag and background for an empty field, for spaces only and for "50", and should check that "1 00" reaches the success page's intent as "100". The same input is worth checking in the deposit parameters, though that probably needs the API call to be stubbed.

@@ -146,14 +146,18 @@
      * and "50" gives the enabled one.
      */
     void isSubmit(){
-        String amount=amountEdit.getText().toString().replaceAll(" ","");
-        if(TextUtils.isEmpty(amount)){
-            rechargeNext.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-            isSubmit=false;
-        }else{
-            rechargeNext.setBackgroundResource(R.drawable.layout_login_lan);
-            isSubmit=true;
-        }
+        isSubmit=!TextUtils.isEmpty(getInputAmount());
+        rechargeNext.setBackgroundResource(
+                isSubmit?R.drawable.layout_login_lan:R.drawable.layout_yuanjiao4_hui5);
+    }
+
+    /**
+     * The typed amount without its spaces, so "1 00" gives "100" and "  " gives "". The button
+     * state, the deposit order and the success page all take the amount from here, which keeps
+     * the three in agreement.
+     */
+    private String getInputAmount(){
+        return amountEdit.getText().toString().replaceAll(" ","");
     }
 
     void showSelectPayWay(View v){
@@ -191,7 +195,7 @@
         }
         // Stripped the same way as in isSubmit, so the sent amount matches the value that enabled
         // the button.
-        String amount=amountEdit.getText().toString().replaceAll(" ","");
+        String amount=getInputAmount();
 
         Map<String, Object> map = new HashMap<>();
         map.put("session_token", session_token);
@@ -284,7 +288,7 @@
         // "amount" are the ones RechargeSuccessActivity reads.
         Intent intent=new Intent(this,RechargeSuccessActivity.class);
         intent.putExtra("pay_way",payWay==0?"支付宝":"微信");
-        intent.putExtra("amount",amountEdit.getText().toString().replaceAll(" ",""));
+        intent.putExtra("amount",getInputAmount());
         startActivity(intent);
     }
 
